The second row of the main menu, the language entry, has no action: activating it does nothing. Yet the up and down keys stop on it and a tap on it moves the focus marker there, so the player lands on a dead row and needs an extra key press to go past it. The menu should be able to mark rows as inactive. Inactive rows are still drawn, but keys step over them and taps on them are ignored. The language row should start out inactive. The sound and high-score rows keep their current behaviour, including wrap-around.

The menu has three rows, built from menuItems: sound, language and high scores. Selection lives in the static selectedIndex. In onKeyPressed, code 12 decrements it and wraps from row 0 to itemCount - 1. Code 13 increments it and wraps from the last row to 0. Code 18 dispatches on selectedIndex, and its case 1 is a bare break. In onPointerPressed, a tap inside the hit column is turned into buttonNum = (y - menuTop) / itemHeight. If that equals selectedIndex, the tap becomes code 18. Otherwise, if it is below itemCount, it becomes the new selection.

So the focus treats the language row exactly like the two working rows, even though activating it does nothing. Take itemCount 3 with the focus on row 0. Pressing code 13 today gives selectedIndex 1. Pressing 18 there does nothing. Only another 13 reaches row 2. A tap with menuTop 130 and y 175 gives 45 / 40 = 1, which selects row 1. A second tap on the same row then fires code 18 into the empty case. The player gets no feedback in either case, and the row is simply in the way.

I do not want to delete the row. It is drawn together with languageIcon in paint, the images are loaded from menuItems, and the layout maths assumes itemCount rows. Removing it would shift the sound marker, the language flag and the hit area. What is missing is the idea that a row can be shown but not focusable. I add a per-row boolean array next to menuItems, { true, false, true }, with a comment saying that flipping the middle entry makes the row selectable again. That keeps it a switch the maintainer controls in one place, rather than a special case for index 1 scattered through the key and pointer code.

Two small private helpers carry the logic. isRowEnabled(row) returns true only when row lies within the array and its entry is set. So it also answers false for -1 or for buttonNum == itemCount, the bottom-edge case that the existing comment mentions. nextEnabledRow(from, step) walks from the given row by step, wrapping below 0 to itemCount - 1 and at itemCount to 0. It makes at most itemCount attempts and returns the first active row it meets. If none is active, it returns from unchanged, so a menu with every row disabled cannot loop forever and leaves the focus where it was.

Codes 12 and 13 then become single calls: selectedIndex = nextEnabledRow(selectedIndex, -1) and nextEnabledRow(selectedIndex, 1). The existing wrap is kept because the helper wraps the same way the old branches did. From row 0, code 12 still lands on row 2, which is itemCount - 1 and active. From row 2, code 13 still lands on row 0. The difference shows in the middle. From row 0, code 13 now goes to 2 instead of 1. From row 2, code 12 now goes to 0 instead of 1. Both branches still return right after assigning, as they did before.

In onPointerPressed I reject the tap right after buttonNum is computed, before the comparison with selectedIndex. If the row is inactive, the method returns without touching the selection. The y 175 example above now leaves selectedIndex unchanged instead of moving it to 1. Because the check also covers buttonNum equal to itemCount, the existing buttonNum < itemCount test becomes redundant. I leave it in place, since it costs nothing and keeps the line readable on its own. The comment above the hit test gets one sentence saying that taps on inactive rows are ignored.

The code 18 branch already guards with selectedIndex >= 0. I widen that to also require isRowEnabled(selectedIndex). With the new navigation, the focus should never rest on an inactive row. But selectedIndex is static and shared between instances, and the array can be edited. An extra check that turns activation of an inactive row into a no-op is cheap. For the current language row the result is the same as today, because case 1 already does nothing. For any row disabled later, it means the switch cases no longer need their own guards.

load() currently resets selectedIndex to 0. If row 0 were ever disabled, that would start the focus on a dead row. The reset becomes isRowEnabled(0) ? 0 : nextEnabledRow(0, 1). With today's table row 0 is active, so the result is still 0 and nothing changes visibly on entry. itemCount is set to 3 before layout() runs and before this line, so the helper sees the right bound. The class header comment says that each load() resets the selection to 0 and that the second row does nothing. I rewrite those sentences to describe inactive rows and a reset to the first active row. Otherwise the comment would no longer be accurate.

Other approaches the code suggests are worse. I could special-case index 1 in the 12 and 13 branches, with "if it lands on 1, step again". That hard-codes the row and breaks the wrap reasoning as soon as the table changes. I could shrink itemCount to 2 and reorder drawing, but that changes the pointer maths, the sound and language marker positions, and the state-8 row index. I could grey out the row in paint, but MIDP Graphics offers no simple alpha for an image. A dimmed copy would need a new asset, and the request is about focus, not appearance. So paint stays as it is, and the row still shows its icon and the flag.

Callers see no API change. The screen factory still constructs it with no arguments, the menu test only checks the screen type, and onEvent still routes zone 2 to code 17. Codes 17 and 20 still return to state 1 and its MenuScreen. Row 0 still toggles sound and row 2 still changes to state 8. Only the reachable set of rows and the start-row rule change.

A test should pin down the following. After load(), selectedIndex is 0. Code 13 from 0 gives 2, and code 13 again gives 0. Code 12 from 0 gives 2, and code 12 again gives 0. A pointer press at menuTop + itemHeight + 5, within the column, leaves the selection untouched and does not toggle sound. A press on row 2 while row 0 is selected moves the focus to 2, and a second press there still changes to state 8. A case that disables every row would confirm that the key handlers return after itemCount attempts and keep the old index, but that needs the array changed through the test itself.

One more edge: selectedIndex is static. If another instance ever leaves it at 1, the first 12 or 13 still moves off it correctly, because the helper starts from whatever value is there. The extra guard under code 18 keeps an activation press on that stale row harmless.

@@ -1,10 +1,11 @@
 /*
- * Menu of three image rows over a tiled background: the first row toggles sound, the second does
- * nothing, and the third changes to state 8. layout() renders the tiles once into an offscreen
- * image and sizes the mirrored pattern bands that paint() draws on top, so it must run before
- * paint; load() calls it and then loads the icons. Codes 17 and 20 and the bottom-right touch zone
- * return to state 1 and its MenuScreen. selectedIndex is static, so every instance shares it, and
- * each load() resets it to 0.
+ * Menu of three image rows over a tiled background: the first row toggles sound, the second is
+ * inactive and does nothing, and the third changes to state 8. Inactive rows are still drawn, but
+ * the focus keys step over them and taps on them are ignored. layout() renders the tiles once into
+ * an offscreen image and sizes the mirrored pattern bands that paint() draws on top, so it must run
+ * before paint; load() calls it and then loads the icons. Codes 17 and 20 and the bottom-right
+ * touch zone return to state 1 and its MenuScreen. selectedIndex is static, so every instance
+ * shares it, and each load() resets it to the first active row.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     private static int selectedIndex = 0;
 
     private String[] menuItems = new String[] { "m_amthanh", "m_ngonngu", "m_diemcao" };
+    // Which rows can take the focus, by index into menuItems. The language row has no action, so
+    // it is inactive; set its entry to true to make it selectable again.
+    private boolean[] rowEnabled = new boolean[] { true, false, true };
     private Image background = null;
     private Image[] menuIcons = null;
     private Image soundOnIcon = null;
@@ -43,8 +47,8 @@
             // Build background
             layout();
 
-            // Reset selection
-            selectedIndex = 0;
+            // Reset selection to the first active row
+            selectedIndex = isRowEnabled(0) ? 0 : nextEnabledRow(0, 1);
 
             // Load icons
             soundOffIcon = Image.createImage("/off.png");
@@ -124,8 +128,12 @@
         // The hit area is a 160 px column from viewX + 10 and itemCount rows of itemHeight from
         // menuTop, e.g. menuTop 130 and y 215 give 85 / 40 = 2. The bottom edge yields itemCount,
         // which the check below drops, and tapping the selected row activates it through code 18.
+        // Taps on inactive rows are ignored and leave the selection as it is.
         if (x >= this.viewX + 10 && x <= this.viewX + 170 && y >= this.menuTop && y <= this.menuTop + this.itemCount * this.itemHeight) {
             int buttonNum = (y - this.menuTop) / this.itemHeight;
+            if (!isRowEnabled(buttonNum)) {
+                return;
+            }
             if (buttonNum == selectedIndex) {
                 onKeyPressed(18);
                 return;
@@ -176,7 +184,7 @@
                 MenuScreen.sceneState = 2;
                 break;
             case 18:
-                if (selectedIndex >= 0) {
+                if (selectedIndex >= 0 && isRowEnabled(selectedIndex)) {
                     switch (selectedIndex) {
                     case 0:
                         sound.setEnabled(!sound.isEnabled());
@@ -201,24 +209,39 @@
                     }
                 }
                 break;
-            // Codes 12 and 13 move the selection by one row and wrap: code 12 from row 0 goes to
-            // the last row, and code 13 from the last row goes to row 0.
+            // Codes 12 and 13 move the selection to the previous or next active row, skipping
+            // inactive ones, and wrap: code 12 from row 0 goes to the last active row, and code 13
+            // from the last active row goes to the first.
             case 12:
-                if (selectedIndex > 0) {
-                    selectedIndex--;
-                    return;
-                }
-                selectedIndex = this.itemCount - 1;
+                selectedIndex = nextEnabledRow(selectedIndex, -1);
                 return;
             case 13:
-                if (selectedIndex < this.itemCount - 1) {
-                    selectedIndex++;
-                    return;
-                }
-                selectedIndex = 0;
+                selectedIndex = nextEnabledRow(selectedIndex, 1);
                 return;
             default:
                 return;
         }
     }
+
+    private boolean isRowEnabled(int row) {
+        return row >= 0 && row < this.rowEnabled.length && this.rowEnabled[row];
+    }
+
+    private int nextEnabledRow(int from, int step) {
+        // Walks from the given row in steps of step, wrapping at both ends, and returns the first
+        // active row; if no row is active, the selection stays where it was.
+        int row = from;
+        for (int i = 0; i < this.itemCount; i++) {
+            row += step;
+            if (row < 0) {
+                row = this.itemCount - 1;
+            } else if (row >= this.itemCount) {
+                row = 0;
+            }
+            if (isRowEnabled(row)) {
+                return row;
+            }
+        }
+        return from;
+    }
 }
